Once any caller adds, removes, reorders or alters a provider through the shared registry, the change is permanent for the life of the process. Nothing can bring back the built-in provider entries. Callers need a way to restore the registry to exactly the fixed providers in their original order, without losing the list object they already hold.

Today the private constructor creates the static `providers` list and fills it with the fixed entries through a long run of `providers.add` calls. `getInstance` builds the registry only once, and `getProviders` hands out that same list rather than a copy. So any mutation is shared by every caller and can never be undone. The class header says as much: nothing rebuilds or reloads the list after construction. Because the entry data lives only inside the constructor body, there is no way to run it a second time.

I want to move the filling into a private static method, `addDefaultProviders`. The constructor will create the list and call that method, and a new public `resetProviders` will call it again. Most of the work is making the existing block of adds reachable twice. I only need to change the constructor's opening into the new method's opening. The adds themselves and the closing brace stay as they are, and the brace now ends `addDefaultProviders`. `resetProviders` clears the existing list and refills it in place. I prefer this to assigning a fresh ArrayList. Callers such as the registration fragment iterate the list returned by `getProviders`, and some may keep that reference. Replacing the object would leave them on a stale list, and it would also break the field's promise that it is assigned only in the constructor. A snapshot copy taken at construction would not help either. A shallow copy shares the VoipProvider objects, which callers can change through their setters, and the class offers no deep copy. Refilling creates new VoipProvider objects, so setter changes are discarded as well.

`resetProviders` is an instance method, so it can only run after `getInstance` has created the list. That means `providers` is never null there. It holds the private `lock` so that two resets cannot interleave their clear and refill. Plain readers of `getProviders` still take no lock, so a reset that runs while another thread iterates can still clash with it. I will say this in the doc comment rather than change the unsynchronized design. Several comments become false and need mending: the class header's claim that nothing reloads the list, the constructor comment saying the list is filled once, and the description on `getProviders` of changes lasting for every later caller. The insertion-order remark moves to the new method, because that method now owns the data.

Here is an example. Suppose a caller runs `getProviders().remove(0)`. Today the list drops to 68 entries, starts with "Actionvoip", and stays that way for good. After the change, `resetProviders()` brings back 69 entries, with "12Voip" first and "VoipConnect" last, in the same list object the caller already held. Now suppose a caller changes a provider through a setter. After a reset the list holds a fresh "12Voip" built with code 636, category 100 and sequence 173, and the altered object is no longer in the list.

A test should cover a few things. It should remove and reorder entries, reset, and check the count of 69 and the order by name against a fresh expectation. It should check that the reference returned before the reset is identical to the one returned after it. It should also check that setter changes made before a reset do not show up in the refilled list.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of VoIP providers built from fixed data. getInstance lazily creates
  * the single registry with double-checked locking; its private constructor fills the static list
  * once, and getProviders hands callers that same list. Nothing rebuilds or reloads the list after
- * construction, so every caller shares one set of VoipProvider objects, and a change one caller
- * makes to the list, or to a provider through its setters, is shared with all the others.
+ * construction except resetProviders, which restores the fixed entries. Until then every caller
+ * shares one set of VoipProvider objects, and a change one caller makes to the list, or to a
+ * provider through its setters, is shared with all the others.
  */
 package solredor.MobileVoip.providers;
 
@@ -40,13 +41,21 @@
     }
 
     /**
-     * Runs only from getInstance and fills the list in a fixed insertion order that follows
-     * neither code nor sequence.
+     * Runs only from getInstance, creates the shared list and fills it through
+     * addDefaultProviders.
      */
     private VoipProviderRegistry() {
         // A fresh list per construction; since getInstance builds the registry only once, the list
-        // is filled once.
+        // object is created once, and only resetProviders refills it afterwards.
         providers = new ArrayList<>();
+        addDefaultProviders();
+    }
+
+    /**
+     * Appends the fixed entries to the shared list in a fixed insertion order that follows
+     * neither code nor sequence. Called from the constructor and from resetProviders.
+     */
+    private static void addDefaultProviders() {
         // Arguments are name, url, suffix, code, category, sequence: this entry has code 636,
         // category 100 and sequence 173.
         providers.add(new VoipProvider("12Voip", "http://www.provider01.example", ".com", 636, 100, 173));
@@ -126,9 +135,23 @@
     }
 
     /**
+     * Discards every change made through getProviders and refills the shared list with freshly
+     * built fixed entries in their original order, so setter changes on the old providers are
+     * dropped too. The list object itself is kept, so references callers already hold see the
+     * restored entries. Holds the creation lock so two resets cannot interleave; readers that
+     * iterate without locking must not do so while a reset runs.
+     */
+    public void resetProviders() {
+        synchronized (lock) {
+            providers.clear();
+            addDefaultProviders();
+        }
+    }
+
+    /**
      * Returns the registry's own ArrayList, not a copy, so adding, removing or reordering through
-     * it changes the list every later caller gets; ArrayList is unsynchronized, so such changes
-     * from several threads need outside locking.
+     * it changes the list every later caller gets until resetProviders restores it; ArrayList is
+     * unsynchronized, so such changes from several threads need outside locking.
      */
     public ArrayList<VoipProvider> getProviders() {
         return providers;
